In quick allocation, a row's target position is held as an id and a number that are set separately. Once a wrong position has been put on a row, the earlier one is overwritten and lost, and there is no single way to empty the target or ask whether the row has one. A row should be able to take a target as a whole, drop it, say whether it has one, and go back one step to the target it had before. The existing accessors must keep returning what they return today, and saved or transmitted row data must not grow.

A row's target position lives in two fields, toPositionId and toPositionNo. The id defaults to 0 and the number to an empty string, and each has its own setter that does a bare assignment. The comment on toPositionId says outright that nothing keeps the two in step. So the row has no notion of a target as one thing, although that is how a person using the page thinks of it.

The practical cost shows when a target is wrong. The show-list view model sets the id, then the number, then clears the selection on the row, and later submits the id. The second assignment of a target overwrites the first, and the row keeps no trace of what was there. Whoever picked the wrong position has to remember the right one and find it again, possibly for several rows.

Take a row that goes to id 12 with number "A-01" and is then moved by mistake to id 21 with number "A-10". Under the present setters the row ends at 21 and "A-10", and 12 and "A-01" are gone. What I want is that one step back gives 12 and "A-01" again, both together, and that a further step back reports that there is nothing left to restore.

I considered making the existing setters remember the old values themselves, since callers would then gain the undo for free. That does not work cleanly. Setting a target takes two calls, and neither setter can tell whether the other is about to follow. Remembering on the first call and again on the second would store a mixed pair, the new id with the old number, and stepping back would then land on a target that never existed.

So the row gets an operation that takes both halves at once, changeToPosition. It is the only point where the old pair is known to be complete, which makes it the right place to remember it. Clearing is the same operation with an id of 0, so clearToPosition simply delegates, and a target dropped by accident can be brought back exactly like one replaced by accident.

The existing setters stay, with the same signatures and the same effect on the two getters. They do need one addition: each of them discards the remembered pair. Otherwise a row moved from 12 to 21 with the new operation and then to 33 with the plain setters would step back to 12, skipping 21. Refusing to step back is the honest answer there, because the row no longer knows what came immediately before.

An id of 0 already serves as the unset default, so I keep that meaning and let hasToPosition compare against 0. I deliberately do not test for a positive id. Nothing in this class rules out negative ids, and whether the server uses them is something I would have to check; treating them as missing would be a guess. The class only needs to recognise its own default.

The pair should also be sensible at the edges. If the id passed in is 0, a number makes no sense, so the row stores an empty string whatever number came along. With the plain setters, 0 and "A-01" stay as they are and the row displays a position it does not have; through the new operation they become 0 and "". A null number with a real id also becomes an empty string, which matches the existing promise that the number can be displayed before one is chosen.

Assigning the same target twice deserves care, since picking the same position again is an easy thing to do. If the row is at 21 and "A-10", having come from 12 and "A-01", a second assignment of 21 and "A-10" must not replace the remembered pair, or stepping back would appear to do nothing. The operation therefore returns early when id and number both match. The comparison is called on the normalised number, which is never null, so a null left behind by the plain setter cannot cause an exception.

One step of history is enough. A stack would let someone walk back further, but it costs a collection per row and raises questions about when to empty it, while the mistake I have in mind is noticed right after it is made. A single remembered pair with a flag is easy to reason about. The flag is needed because the remembered pair can legitimately be 0 and an empty string, the state of a row that had no target before.

The remembered values are working state of the page and not row data. I mark the three fields transient so that anything that serialises by field leaves them out, and I choose method names that do not begin with get, is or set, so that tools which work from bean properties do not pick them up either. If a row does come back from Java serialisation, the flag is false and it simply has nothing to step back to.

Selection and quantity stay out of this. Stepping back changes the id and the number only; whether the row should also be selected again is a decision for the page, which already decides when to unselect. The page has to call the new operations before anyone benefits, and that is separate work. undoToPosition returns a boolean so that a page acting on many rows can tell which ones actually changed and need redrawing.

The comments need mending along with the code. The class comment claims there are only plain getters and setters with no derived values, which stops being true, and the one on toPositionId says that nothing keeps the two in step. I want them to say which operations move both fields together and which still act on one alone, because a maintainer choosing between the two styles has to know that the plain setters give up the step back.

Tests should pin down the sequence from 12 to 21 and back, with both fields checked and a second step back returning false. They should also cover clearing and restoring, stepping back to an empty row, repeating the same target, an id of 0 passed with a number, a null number, and a plain setter called after the new operation, where canUndoToPosition must be false. A fresh row should still give 0 and an empty string, and clearing it should leave nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Adds allocation-page data to the stock position detail type: a target position id and number, a
  * selection flag, a quantity, and goods display fields such as names, codes, barcode, unit,
- * provider and image URL. Only plain getters and setters act on these fields, with no checks or
- * derived values.
+ * provider and image URL. Most fields have only plain getters and setters, with no checks or
+ * derived values. The target position can also be changed, cleared and taken back one step as a
+ * whole, so that its id and number stay together.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation;
 
@@ -12,7 +13,8 @@
 
     /**
      * Starts as an empty string rather than null, so the target position number can be displayed
-     * or compared before one is chosen; the matching id starts at 0.
+     * or compared before one is chosen; the matching id starts at 0. clearToPosition brings both
+     * back to these values.
      */
     private String toPositionNo = "";
     /**
@@ -39,14 +41,63 @@
     private String unitName;
 
     /**
-     * Defaults to 0 until setToPositionId is called, and is set independently of toPositionNo;
-     * nothing keeps the two in step.
+     * Defaults to 0, which stands for no target position. setToPositionId and setToPositionNo act
+     * on one field each; changeToPosition, clearToPosition and undoToPosition move the id and the
+     * number together.
      */
     private int toPositionId;
 
+    /**
+     * The target position id that the last changeToPosition or clearToPosition replaced. Only
+     * meaningful while hasPreviousToPosition is true.
+     */
+    private transient int previousToPositionId;
+    /**
+     * The target position number that belongs to previousToPositionId.
+     */
+    private transient String previousToPositionNo;
+    /**
+     * True while there is a replaced target position to go back to. A flag is needed because the
+     * replaced one may itself be empty. Like the two fields above, this is working state of the
+     * page and not row data, hence transient.
+     */
+    private transient boolean hasPreviousToPosition;
+
     private String providerName;
 
     private String imgUrl;
+
+    /**
+     * Tells whether undoToPosition has a target position to go back to.
+     */
+    public boolean canUndoToPosition() {
+        return hasPreviousToPosition;
+    }
+
+    /**
+     * Sets the id and the number of the target position together and remembers the ones they
+     * replace for undoToPosition. An id of 0 means no target position, so the number is then left
+     * empty; a null number is stored as an empty string. Passing the current target position again
+     * changes nothing, and what was remembered before is kept.
+     */
+    public void changeToPosition(int positionId, String positionNo) {
+        String newPositionNo = positionId == 0 || positionNo == null ? "" : positionNo;
+        if (positionId == toPositionId && newPositionNo.equals(toPositionNo)) {
+            return;
+        }
+        previousToPositionId = toPositionId;
+        previousToPositionNo = toPositionNo;
+        hasPreviousToPosition = true;
+        toPositionId = positionId;
+        toPositionNo = newPositionNo;
+    }
+
+    /**
+     * Removes the target position. This can be taken back with undoToPosition as well.
+     */
+    public void clearToPosition() {
+        changeToPosition(0, "");
+    }
 
     public String getBarcode() {
         return barcode;
@@ -102,6 +153,13 @@
         return unitName;
     }
 
+    /**
+     * Tells whether a target position is set, that is, whether its id differs from 0.
+     */
+    public boolean hasToPosition() {
+        return toPositionId != 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -150,16 +208,41 @@
         this.specNo = specNo;
     }
 
+    /**
+     * Sets the id alone. The remembered target position is dropped, since it is no longer the one
+     * that came right before.
+     */
     public void setToPositionId(int toPositionId) {
         this.toPositionId = toPositionId;
-    }
-
+        hasPreviousToPosition = false;
+    }
+
+    /**
+     * Sets the number alone and drops the remembered target position, as setToPositionId does.
+     */
     public void setToPositionNo(String toPositionNo) {
         this.toPositionNo = toPositionNo;
+        hasPreviousToPosition = false;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
 
     }
+
+    /**
+     * Goes back to the target position that the last changeToPosition or clearToPosition replaced.
+     * Only one step is remembered. The selection flag and the quantity are not touched.
+     *
+     * @return true if the earlier target position was restored, false if there was none to restore
+     */
+    public boolean undoToPosition() {
+        if (!hasPreviousToPosition) {
+            return false;
+        }
+        toPositionId = previousToPositionId;
+        toPositionNo = previousToPositionNo;
+        hasPreviousToPosition = false;
+        return true;
+    }
 }
